The example host's endpoint always answers 200 with an empty list, so the example only ever shows the happy path with nothing in it. Someone embedding the client cannot use it to see what their host gets back when the goods endpoint returns real data, an empty body or an error status. The example should let whoever runs it choose the status and JSON body the endpoint answers. With no choice given, it should answer exactly as today. A failed call in the keyed host should be reported as a line of output, not a bare stack trace. Existing callers of the endpoint helper must keep working unchanged.

Today `endpoint(Consumer<HttpExchange> received)` sets up a context on "/" that passes each exchange to the consumer, sets a JSON content type, sends status 200 with a length of `answer.length`, and writes the bytes of "[]". The status and body are fixed inside the handler. `main` ignores its `args`, builds that endpoint with a printing consumer, starts the keyed host, and prints whatever `findByName("acme")` returns. With a body of "[]" that is always an empty result. The example therefore shows the headers the client adds, but never what the decoded answer looks like when it has content. It also never shows what the host sees when the goods side answers with an error.

The helper is also used from the sign test, which calls `endpoint(exchange -> received.add(...))` and only looks at the headers. That call has to keep compiling and keep getting a 200 "[]" endpoint. So I keep the one-argument method and make it delegate to a new overload that takes a status and a body. I choose an overload over changing the existing signature so callers stay untouched. I could have used a small answer object instead of two parameters, but two plain values are enough here, and the file defines no types of its own besides the example class.

The choice in `main` comes from the command line. The first argument, if present, is parsed with `Integer.parseInt` as the status. The second, if present, is the body. Missing arguments fall back to 200 and "[]". A non-numeric first argument throws NumberFormatException before anything starts, which is a clear enough failure for an example. I add no system properties or environment variables. `args` is already in the signature and currently unused, so it is the obvious place.

The handler needs more care once the body is arbitrary. The current comment says the length passed to `sendResponseHeaders` must equal the bytes written, and that still holds. But an empty body cannot be sent with length 0, because that means chunked transfer in the JDK server. Statuses such as 204 must announce no body at all. So the length becomes -1 when the encoded body is empty, and `answer.length` otherwise. I rewrite the comment that mentions "[]" and 2, since it would otherwise describe only the default. Writing a zero-length array to the response stream after announcing -1 writes nothing, so the try-with-resources block can stay as it is.

In the keyed host, an error status or a body that does not decode will probably surface as a runtime exception from the Feign-based client. I think it is most likely a FeignException or one of its decode subclasses, but that should be checked against the client library. Today such an exception would escape `main` as a stack trace. I catch RuntimeException around the call only, and print the status with the exception, so the run reads like the other outcomes. I resolve the bean with `getBean` before entering that inner try. That way a context or bean failure still propagates as it does now, and the catch never hides a misconfigured host. The try-with-resources still closes the context whether or not the call fails.

The second host is not affected. Without key and secret, the existing comment says NoPermissionException is thrown before any request reaches the endpoint. So the chosen status and body never come into play there, and its catch and message stay as they are.

Two examples make the behaviour concrete. With no arguments, status is 200 and answer is "[]". The handler sends 200 with length 2 and writes two bytes, exactly what the present lines send, and the keyed host prints "answer: " followed by the empty result. With arguments 500 and "{}", the endpoint sends 500 with length 2. The client call probably fails, and the host prints "status 500: call failed, " followed by the exception, where today the 500 could not be produced at all. With arguments 200 and an empty string, the length sent is -1 and the headers go out with no body. What the client decodes from that is up to its decoder, probably an empty or null result.

The class and `main` javadocs need a sentence about the new optional arguments and the default answer, and the endpoint javadocs must say what each variant answers. No other text changes. The printed header line, the refusal message and the property names passed to `start` all stay the same.

A test could pin the new overload down. It would start `endpoint(c, 204, "")` and check that a plain connection gets 204 with no body. It would start `endpoint(c, 200, "[]")` and check that the bytes match what the one-argument helper sends, so the sign test's assumption about the default answer is guarded.

@@ -20,7 +20,8 @@
 /**
  * A host of the open API client library, doing the host's part and no more: a Spring Boot context with the
  * library on its classpath, an api key and secret in its properties, and the open-API clients enabled, calling
- * RemoteSupplierOpenService at a small endpoint on 127.0.0.1 that prints the headers it receives;
+ * RemoteSupplierOpenService at a small endpoint on 127.0.0.1 that prints the headers it receives and answers the
+ * status and body given as arguments, by default 200 and an empty list;
  * then the same call from a host without key and secret, which is refused.
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class)
@@ -28,15 +29,25 @@
 public class OpenApiHostExample {
 
     /**
-     * Both hosts share one endpoint, and each host is closed before the next one starts.
+     * Both hosts share one endpoint, and each host is closed before the next one starts. An optional first argument
+     * sets the status the endpoint answers and an optional second one its JSON body; without them it answers 200 and
+     * an empty list.
      */
     public static void main(String[] args) throws IOException {
+        int status = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        String answer = args.length > 1 ? args[1] : "[]";
         // The endpoint prints the headers it receives, which shows what the client added to the
         // call.
         HttpServer endpoint = endpoint(exchange -> System.out.println("endpoint received " + exchange.getRequestMethod() + " "
-                + exchange.getRequestURI() + " " + exchange.getRequestHeaders().entrySet()));
+                + exchange.getRequestURI() + " " + exchange.getRequestHeaders().entrySet()), status, answer);
         try (ConfigurableApplicationContext host = start(endpoint, "goods.open-api.api-key=demo-key", "goods.open-api.api-secret=demo-secret")) {
-            System.out.println("answer: " + host.getBean(RemoteSupplierOpenService.class).findByName("acme"));
+            RemoteSupplierOpenService service = host.getBean(RemoteSupplierOpenService.class);
+            try {
+                System.out.println("answer: " + service.findByName("acme"));
+            } catch (RuntimeException e) {
+                // An error status or a body that does not decode fails the call on the host's side.
+                System.out.println("status " + status + ": call failed, " + e);
+            }
         }
         // Without a key and secret, the call throws NoPermissionException before any request
         // reaches the endpoint.
@@ -62,16 +73,25 @@
 
     /** An endpoint on 127.0.0.1 (free port) that hands every request to received and answers an empty list. */
     static HttpServer endpoint(Consumer<HttpExchange> received) throws IOException {
+        return endpoint(received, 200, "[]");
+    }
+
+    /**
+     * An endpoint on 127.0.0.1 (free port) that hands every request to received and answers status with body as
+     * JSON; an empty body is sent as no body at all.
+     */
+    static HttpServer endpoint(Consumer<HttpExchange> received, int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The consumer runs before the answer goes out, so its effect is visible once the
             // client call returns.
             received.accept(exchange);
-            byte[] answer = "[]".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length must equal the bytes written below. For "[]" that is 2.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The length must equal the bytes written below, and -1 announces no body at all, which an
+            // empty answer and statuses such as 204 need (0 would mean a chunked body).
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
